A caller that loads feedbacks cannot tell how the load ended. An empty list may mean there are no feedbacks, the URL was missing, the request failed or the body could not be read. With no user profile, or on an answer other than 200, the caller hears nothing and may wait forever. Let a caller learn, once per load, whether it got the complete list and, if not, why, along with any entries read before the problem. Callers that only take a list must keep getting exactly what they get today, and the connection message must still appear.

The contract in `getFeedbacks` is a single method, `onFeedbacksGetted`, which takes a list and nothing else. Several quite different endings are squeezed through it, and two do not reach it at all. A null or empty URL gives a new empty list, and so does `onFailure`. A 200 whose body throws while it is parsed gives whatever was collected up to that point. A missing profile returns at once, and a status other than 200 only calls `showConnectError()`. From the outside, an empty list is ambiguous and silence is worse, because a caller that shows a waiting state has no event on which to end it.

Some concrete inputs make this plain. A 200 with an empty "Items" array ends in `onFeedbacksGetted` with an empty list, which is an honest answer: there are no feedbacks. A dropped connection ends in the very same call with the very same value. A 503 shows the connection message and the callback is never touched. With five items of which the third is malformed, and the first two holding text, the caller gets two entries and no hint that the list is cut short.

The simplest repair would be to call `onFeedbacksGetted` with an empty list on the two silent paths as well. I reject that. It ends the silence but makes the ambiguity larger, and it changes what existing callers receive: `OneFeedbackContainer` implements this interface, and if it replaces its contents with each list it is given, which I have not checked, a passing server error would wipe feedbacks that are already loaded. Passing null for a failure is no better, since today no path hands over null and callers probably do not expect it.

So the ending needs its own channel. I add a second method to `OnFeedbacksGetted`, `onFeedbacksNotGetted`, taking a `LoadProblem` and the entries read so far. It has to be a default method, because an abstract one would stop `OneFeedbackContainer` from compiling, and it would also break any lambda, since the interface would no longer have a single abstract method. A separate listener type with its own `getFeedbacks` would leave two entry points to keep in step for the same request, which is more surface for no gain.

The default body is where compatibility lives. For `NO_PROFILE` and `BAD_RESPONSE` it does nothing, matching today's silence. For `NO_URL`, `UNREADABLE_BODY` and `NO_CONNECTION` it forwards the entries to `onFeedbacksGetted`. The first and last of those carry an empty list, and the unreadable body carries the partial one, so a caller that does not override the method sees the same calls with the same contents as before. An overriding caller gets exactly one of the two methods per load, because forwarding happens only in the default body.

`LoadProblem` is an enum with five values, one for each ending other than a complete list. I keep `NO_URL` apart from `NO_PROFILE` although neither sends a request, because the first delivers an empty list today and the second delivers nothing. The profile check also stays first, so a null URL with no profile loaded is reported as `NO_PROFILE`, in line with the order in which the checks already run.

In the 200 branch I need to know whether parsing reached its end. The size of `result` cannot tell me: zero entries is a legitimate complete answer, and two entries may be a truncated one. A local `complete` flag that starts false and turns true as the last statement of the `try` says precisely that. For the five-item example, an overriding caller now receives `onFeedbacksNotGetted` with `UNREADABLE_BODY` and the two entries, while a list-only caller still receives the two entries through `onFeedbacksGetted`. I leave the stop at the first malformed item as it is, since skipping over it would change the lists that present callers get.

The callback must stay outside the `try`, where it already sits. If I moved it inside, an exception thrown by the caller's own code would be caught, printed and then reported as an unreadable body, which would give that caller two endings for one load. On a status other than 200, `showConnectError()` still runs, and the report follows it, so the message does not depend on what the callback does. A 503 therefore shows the same message as now, and an overriding caller also hears `BAD_RESPONSE`. A 204 takes this route too, because the condition demands exactly 200.

Default methods need Java 8 language level. The present code already passes `new ArrayList<>()` directly as a `List<OneFeedback>` argument, which only infers correctly from Java 8 onwards, so the source level is there. Support on older Android versions probably comes from the build's desugaring, and that is worth checking in the build setup. Several comments, the class header among them, describe the silent endings and need to state the new contract.

Tests should pin both sides. With an overriding callback, each of the five problems arrives once with its own value, and a 200 with an empty array reaches `onFeedbacksGetted` and not the other method. With a list-only callback, no profile and a 503 produce no call, a null URL and a transport failure produce an empty list, and the malformed third item produces the first two entries. `ChatTabTest` passes a container to `getFeedbacks`, so that call goes on compiling and behaving as it does.

@@ -1,9 +1,10 @@
 /*
  * Loads the feedback entries at a given URL with an authorized GET and passes them to a callback.
  * The JSON "Items" array is turned into OneFeedback objects, and only entries whose body or answer
- * has text are kept. A null or empty URL, or a transport failure, gives the callback an empty
- * list. When there is no current user profile, or the server answers with anything other than 200,
- * the callback is never called.
+ * has text are kept. The callback is told once how a load ends: with the complete list, or with a
+ * LoadProblem and the entries read before it. A callback that handles only lists gets an empty list
+ * for a missing URL or a transport failure, the entries read so far for an unreadable body, and
+ * nothing when there is no current user profile or the server answers with anything other than 200.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.additional.chat_feedback.models;
 
@@ -28,14 +29,39 @@
 
 public class GetFeedbacksModel {
 
+    // The reasons a load can end without the complete list of feedbacks.
+    public enum LoadProblem {
+        // There is no current user profile, so no request was sent.
+        NO_PROFILE,
+        // The URL was null or empty, so no request was sent.
+        NO_URL,
+        // The server answered with a code other than 200.
+        BAD_RESPONSE,
+        // The answer was 200, but its body could not be read to the end.
+        UNREADABLE_BODY,
+        // The request failed without an answer.
+        NO_CONNECTION
+    }
+
     public interface OnFeedbacksGetted{
         void onFeedbacksGetted(List<OneFeedback> feedbacks);
+
+        // Called instead of onFeedbacksGetted when the list is missing or incomplete; loaded holds
+        // the entries read before the problem. By default they are passed on as a plain list,
+        // except without a profile or on a bad response, where nothing is delivered.
+        default void onFeedbacksNotGetted(LoadProblem problem, List<OneFeedback> loaded) {
+            if (problem != LoadProblem.NO_PROFILE && problem != LoadProblem.BAD_RESPONSE)
+                onFeedbacksGetted(loaded);
+        }
     }
 
     public static void getFeedbacks(String url, OnFeedbacksGetted onFeedbacksGetted) {
-        // Returns before any request and without calling the callback, so a caller waiting on it
-        // gets no answer while no profile is loaded.
-        if(UserDataRepo.getInstance().getCurrentUserProfile()==null) return;
+        // Returns before any request. The callback is told the reason, and one that handles only
+        // lists gets no answer while no profile is loaded.
+        if(UserDataRepo.getInstance().getCurrentUserProfile()==null) {
+            onFeedbacksGetted.onFeedbacksNotGetted(LoadProblem.NO_PROFILE, new ArrayList<>());
+            return;
+        }
 
         if(url!=null && !url.isEmpty()) {
             System.out.println("getFeedbacks url -> " + url);
@@ -43,11 +69,12 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // isSuccessful accepts any 2xx code, and the extra check narrows this to
-                    // exactly 200. A 204 therefore takes the connection-error branch, and the
-                    // callback is not called.
+                    // exactly 200. A 204 therefore takes the connection-error branch and is
+                    // reported as BAD_RESPONSE.
                     if (response.isSuccessful() && response.code() == 200) {
 
                         List<OneFeedback> result = new ArrayList<>();
+                        boolean complete = false;
                         // A body without an "Items" array throws here, and the list stays empty.
                         // If a later item fails to parse, the entries already added are still
                         // delivered: with five items and the third malformed, items one and two
@@ -68,25 +95,30 @@
                                     result.add(newsOneItem);
                                 }
                             }
+                            complete = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        // Runs even after a parse exception, with whatever was collected up to
-                        // that point.
-                        onFeedbacksGetted.onFeedbacksGetted(result);
+                        // Stays outside the try, so that an exception from the callback itself is
+                        // not taken for an unreadable body.
+                        if (complete) onFeedbacksGetted.onFeedbacksGetted(result);
+                        else onFeedbacksGetted.onFeedbacksNotGetted(LoadProblem.UNREADABLE_BODY, result);
 
-                    } else CheckOnline.getInstance().showConnectError();
+                    } else {
+                        CheckOnline.getInstance().showConnectError();
+                        onFeedbacksGetted.onFeedbacksNotGetted(LoadProblem.BAD_RESPONSE, new ArrayList<>());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Reports a transport failure as an empty list, without the connection-error
-                    // message the non-200 branch shows.
-                    onFeedbacksGetted.onFeedbacksGetted(new ArrayList<>());
+                    // Reports a transport failure without the connection-error message the non-200
+                    // branch shows.
+                    onFeedbacksGetted.onFeedbacksNotGetted(LoadProblem.NO_CONNECTION, new ArrayList<>());
                 }
             });
         } else
-            onFeedbacksGetted.onFeedbacksGetted(new ArrayList<>());
+            onFeedbacksGetted.onFeedbacksNotGetted(LoadProblem.NO_URL, new ArrayList<>());
     }
 }
